The smart time label gives nothing for news older than a week, so screens that show it display no time at all for those posts. Callers should be able to ask for the publish date in that case. Today's callers must keep getting null.

showSmartTime parses the UTC timestamp and sorts the age into buckets: future, under four hours, four hours up to a day, and under a week. After that, the branch `(rightNowInMill - data) > ONE_WEEK` returns null. A post exactly ONE_WEEK old matches no branch and reaches the final `return null`. Both news detail fragments pass `news.publishTime` straight in. Any post a week old or older therefore has no time label, and the reader cannot tell how old it is. There is no way to ask for something more useful.

I do not want to change what the existing one-argument method returns. Both fragments rely on it today and may treat null as "hide the label". So I keep showSmartTime(String) and make it delegate to a new two-argument form that takes a boolean flag, passing false. The four recent buckets stay identical in both forms. Only the final branch changes. I turn it into a plain else, so the exact-one-week case and anything older are handled together. With the flag set, that branch formats the already parsed Date `d` with a fresh SimpleDateFormat("MMM d, yyyy", Locale.US). Without the flag it returns null, as before. I create the formatter locally, like the parse formatter in this method. I leave its time zone at the default so the printed day matches the device clock. The age comparison itself stays in UTC.

Edge cases: a future timestamp still returns null before the flag is checked. An empty string or an unparsable string still returns null, with the same log line in the parse-error case. A post exactly seven days old used to fall through to null. It now reaches the else branch, so it gets a date when the flag is set and null otherwise. The result for existing callers is unchanged. Tests should pin down both overloads across the week boundary, the future case with the flag on, and the English month name whatever the device locale is.

Example: a post published ten days ago gives null from showSmartTime(time) both now and afterwards. showSmartTime(time, true) gives a label such as "Mar 5, 2024". A post two hours old gives "Breaking Post" from either form.

@@ -60,6 +60,14 @@
 	 * else gives null.
 	 */
 	public static String showSmartTime(String time) {
+		return showSmartTime(time, false);
+	}
+
+	/**
+	 * Same buckets as showSmartTime(String), but when showOlderDates is true a post a week old or
+	 * older gives its publish date, e.g. "Mar 5, 2024", in the default time zone instead of null.
+	 */
+	public static String showSmartTime(String time, boolean showOlderDates) {
 		if (!TextUtils.isEmpty(time)) {
 			SimpleDateFormat format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -88,9 +96,12 @@
                         result = diff + " days ago";
                     }
                     return result;
-                } else if((rightNowInMill - data)>ONE_WEEK) {
-					return null;
-				}
+                } else if (showOlderDates) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+                    return dateFormat.format(d);
+                } else {
+                    return null;
+                }
 			} catch (ParseException e) {
 				Log.e(TAG, "parse data error = "  + e.getLocalizedMessage());
 			}
